The PDF viewer layout can only be set up with all four views: toolbar, pager, slider and progress view. A one-page document has nothing to slide through, yet the slider still takes height from the page. A host screen with its own app bar is forced to show a second one.

Let the toolbar and the slider each be left out when the constraints are set up, and let the pager take over the space on that side. The pager and the progress view stay required, and screens that pass all four views must look as they do now.

setupConstraints takes the toolbar, the pager, the slider and the progress view as non-null parameters, and its comment says outright that all four are required and that every link is always made. The pager is therefore tied to its neighbours on both vertical sides: its top goes to the toolbar's bottom, and its bottom goes to the slider's top. No branch covers a screen that lacks one of the two bars, so a caller without a slider has nothing valid to pass.

The need follows from what the two bars do. A slider is useful for moving between pages, so for a one-page document it only takes height from the page. The toolbar carries a title and back navigation, which a host with its own app bar already provides. The pager holds the content and the progress view covers loading, so neither of those is a sensible thing to omit. I make only toolbar and sliderView optional.

The callers' own workaround would be to build the bar anyway, add it to the root and set it to GONE. ConstraintLayout collapses such a view, so the pager would grow into its place. That still means constructing a view that nobody ever sees, and every caller has to know the trick. The comment on setupConstraints contrasts this layout with the operation content layout, where some views are evidently optional, so accepting an absent view here matches an idea the code already knows.

Nullable parameters are the smallest way to express this. I considered a second setupConstraints overload without the bars, but two independent optional views would need several overloads that mostly repeat each other. Boolean flags would be worse, because a caller could pass a view together with a flag that says it is absent. With a null, the argument itself states whether the bar exists, and the compiler makes me check it before reading its id.

The links need a replacement, not just a null check around them. If I only skipped the links that mention the slider, the pager would lose its lower edge, and the existing comment warns that without that edge the 0-height pager has no height. The same reasoning applies at the top: with no toolbar, the pager would have no upper edge. So each missing bar must hand its side of the pager to the parent: top to the parent's top, or bottom to the parent's bottom.

I group the links by the bar they depend on. The toolbar branch holds the toolbar's own two links and the pager's top link, and its else branch holds the pager's link to the parent's top. The slider branch works the same way, and the slider's link to the parent's bottom moves up into it. That link currently sits after the pager's left link. The order of connect calls does not matter here, because each call sets a different side of a view and applyTo runs once at the end.

An example shows the effect. Assume a root 2000 px high, a toolbar of 150 px, a slider of 300 px and a default screen margin of 40 px, and ignore any margin of the slider itself. Today the pager starts at 150 + 40 = 190. The slider's top is at 1700, so the pager ends at 1660 and is 1470 px high. With all four views passed, the new branches make exactly the same links, so the result is again 1470 px.

Now take the same root with sliderView passed as null. At present that call does not compile, because the parameter type is PdfViewerSliderContainerView. Afterwards the pager's bottom is linked to the parent's bottom, so it runs from 190 to 1960 and is 1770 px high, which gains the slider's full 300 px. With the toolbar null as well, the pager starts at 40 and is 1920 px high. The default screen margin still applies at the parent's top and bottom edges, so the page never touches the top or bottom edge of the root.

A repeated call deserves a thought, for instance when the page count is known only after the first layout. clone reads the constraints currently on the children, so the pager may still carry its old link to the slider's top. Connecting the pager's bottom to the parent's bottom replaces that link, because ConstraintSet clears the other target of a side when it sets a new one. The same holds for the top side, so no explicit clear call is needed.

One trap remains for callers. If a bar is passed as null but is still a child of the root, clone keeps whatever constraints it had, and the bar stays on screen, probably overlapping the pager. I do not remove or hide it here, since this function only links views and does not own the root's children. The comment on setupConstraints says that an omitted bar must not be in the root. The opening comment also needs to say that only the views that are passed must be children before the call.

Compatibility is simple. Widening a parameter from a non-null to a nullable type accepts every argument that was valid before, and the parameter order and names stay as they are. I give the two parameters no default value, so leaving out a bar is a visible decision at the call site. Leaving out the toolbar also removes its back button, so the comment on createToolbar notes that the host must then offer a way back itself.

A test should lay out a ConstraintLayout of fixed size with simple dimensions and check the pager's top and bottom in all four combinations of toolbar and slider. The case with both bars pins down today's behaviour. One more case should call setupConstraints with the slider, remove the slider from the root, call it again with null, and expect the pager to reach the parent's bottom less its margin. In every case the progress view should still cover the root.

@@ -3,8 +3,9 @@
  * the pager, and a full-screen progress view. Each factory gives its view a generated id and
  * ConstraintLayout params, with margins taken from dimension resources. setupConstraints stacks
  * toolbar, pager and slider from top to bottom, pins the slider to the parent's bottom, and lays
- * the progress view over the parent. The views must be children of the root before that call,
- * because applyTo only updates existing children.
+ * the progress view over the parent. The toolbar and the slider can be left out, and the pager then
+ * reaches to the parent's edge on that side. The views that are passed must be children of the root
+ * before that call, because applyTo only updates existing children.
  */
 package com.ixtator.sdk.ui.operation.fragment
 
@@ -59,7 +60,8 @@
 
 /**
  * Sets a fixed title and sends back navigation to the activity's onBackPressed. Unlike the
- * operation content toolbar, it never inflates a menu.
+ * operation content toolbar, it never inflates a menu. A host that leaves this toolbar out has to
+ * offer its own way back.
  */
 fun PdfViewerFragment.createToolbar(rootView: View): DssSdkToolbar {
     return DssSdkDefaultToolbar(rootView.context).apply {
@@ -77,7 +79,8 @@
 
 /**
  * With a MATCH_CONSTRAINT height, the pager fills the space between the toolbar's bottom and the
- * slider's top. The default screen margin is taken off both above and below.
+ * slider's top. Where one of the two is left out, the parent's edge takes its place. The default
+ * screen margin is taken off both above and below in every case.
  */
 fun PdfViewerFragment.createViewPager(
     rootView: View,
@@ -102,48 +105,64 @@
 }
 
 /**
- * Unlike the operation content layout, all four views are required here. Every link is therefore
- * always made.
+ * The pager and the progress view are always required. The toolbar and the slider are optional:
+ *  - without a toolbar, for a host with its own app bar, the pager starts at the parent's top;
+ *  - without a slider, for a document with nothing to slide through, it ends at the parent's bottom.
+ *
+ * A view passed as null must not be a child of the root. It would keep its old constraints and stay
+ * on the screen.
  */
 fun PdfViewerFragment.setupConstraints(
     rootView: ConstraintLayout,
-    toolbar: DssSdkToolbar,
+    toolbar: DssSdkToolbar?,
     viewPager: ViewPager2,
-    sliderView: PdfViewerSliderContainerView,
+    sliderView: PdfViewerSliderContainerView?,
     progressView: DssSdkFullScreenProgressView
 ) {
     ConstraintSet().apply {
         clone(rootView)
 
-        connect(
-            toolbar.id, ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID, ConstraintSet.TOP
-        )
-        connect(
-            toolbar.id, ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-        )
+        if (toolbar != null) {
+            connect(
+                toolbar.id, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP
+            )
+            connect(
+                toolbar.id, ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+            )
+            connect(
+                viewPager.id, ConstraintSet.TOP,
+                toolbar.id, ConstraintSet.BOTTOM
+            )
+        } else {
+            connect(
+                viewPager.id, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP
+            )
+        }
 
-        connect(
-            viewPager.id, ConstraintSet.TOP,
-            toolbar.id, ConstraintSet.BOTTOM
-        )
-
-        // This link, together with the slider's link to the parent's bottom, gives the 0-height
-        // pager a lower edge. Without it the pager would have no height.
-        connect(
-            viewPager.id, ConstraintSet.BOTTOM,
-            sliderView.id, ConstraintSet.TOP
-        )
+        // Either branch gives the 0-height pager a lower edge. Without one the pager would have no
+        // height.
+        if (sliderView != null) {
+            connect(
+                sliderView.id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+            )
+            connect(
+                viewPager.id, ConstraintSet.BOTTOM,
+                sliderView.id, ConstraintSet.TOP
+            )
+        } else {
+            connect(
+                viewPager.id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+            )
+        }
 
         connect(
             viewPager.id, ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-        )
-
-        connect(
-            sliderView.id, ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
 
         connect(
